The left action button and the right value view of an info row are stored as plain Object, so every caller has to know the row's variant and cast by hand. A wrong guess only shows up as a ClassCastException at runtime. The binding should hand out these two views already typed. For rows whose right value may not be text, callers need a safe way to ask for text.

Two of the binding's public fields are declared as Object: buttonInfoLeftAction and textInfoRight. Their own comments explain why. The button slot holds an ImageView in one variant and an ImageButton in the other. The right value slot holds a TextView in variant 0 but may hold any View in variant 1, and the comment tells readers to cast before use. The other fields are typed. For these two, the burden of knowing the variant and choosing the cast falls on every caller. The callers I know of today only touch textInfoLeft, which is typed. Any caller that later wants to set the right-hand text or wire the action button has to write the cast itself.

I want the binding to hand these views back typed. For the button, the common type is ImageView, because ImageButton extends ImageView. Casting to ImageView is therefore correct for both variants and never throws for the values the constructors accept. For the right value, there are two useful views of it. As a View it is always valid, which covers visibility changes or click listeners. As a TextView it is valid only sometimes. For that one I return null when a variant 1 row holds something that is not a TextView, instead of throwing. I follow the switch-on-variant shape that getRoot and getRootLayout already use, so variant 0 keeps a plain cast and only the default branch does the instanceof test.

I considered retyping the fields themselves, for example declaring textInfoRight as View. That would change the public field type and the constructor contract, and other code may read these fields directly, so I leave the fields as they are and add accessor methods beside them. I also choose names that do not match the field names: getLeftActionImage, getRightValueView and getRightValueText. A getter named after the field, such as getTextInfoRight, would sit next to a public field of the same name. For Kotlin callers that is an awkward overlap between property access and field access. Distinct names avoid it.

Here are two examples. Take a variant 1 row whose right slot is some non-text View. Today, (TextView) binding.textInfoRight throws ClassCastException. With the accessor, getRightValueText() returns null and getRightValueView() returns that same View. Take a variant 0 row, whose right slot is a TextView. getRightValueText() returns that TextView, the same object the manual cast gives today. In both variants getLeftActionImage() returns the stored button, as an ImageView. A null field stays null through these casts, so nothing new throws.

The field comments on buttonInfoLeftAction and textInfoRight need updating, so that they point to the typed accessors instead of only saying "cast before use". A test should build one binding of each variant and check three things. getLeftActionImage returns the same instance that was passed in. getRightValueText returns the TextView for variant 0 and null for variant 1 given a non-text View. getRightValueView always returns the stored object.

@@ -27,7 +27,8 @@
   public final View dividerVertical;
 
   /**
-   * Object because the constructors supply an ImageView or an ImageButton here.
+   * Object because the constructors supply an ImageView or an ImageButton here. Use
+   * getLeftActionImage for a typed reference that is valid for either variant.
    */
   public final Object buttonInfoLeftAction;
 
@@ -38,7 +39,8 @@
   public final TextView textInfoLeft;
 
   /**
-   * Object because it may be any View (variant 1) or a TextView (variant 0), so cast before use.
+   * Object because it may be any View (variant 1) or a TextView (variant 0). Use getRightValueView
+   * or getRightValueText instead of casting by hand.
    */
   public final Object textInfoRight;
 
@@ -85,6 +87,34 @@
         return rootView;
       default:
         return rootView;
+    }
+  }
+
+  /**
+   * Returns the left action button as an ImageView, which covers both variants because an
+   * ImageButton is an ImageView.
+   */
+  public ImageView getLeftActionImage() {
+    return (ImageView) buttonInfoLeftAction;
+  }
+
+  /**
+   * Returns the right value view as a View, whatever its class.
+   */
+  public View getRightValueView() {
+    return (View) textInfoRight;
+  }
+
+  /**
+   * Returns the right value view as a TextView, or null when a variant 1 row holds another kind
+   * of View there. Variant 0 rows always hold a TextView.
+   */
+  public TextView getRightValueText() {
+    switch (variant) {
+      case 0:
+        return (TextView) textInfoRight;
+      default:
+        return textInfoRight instanceof TextView ? (TextView) textInfoRight : null;
     }
   }
 
